When the server answers either the personal-record request or the help-question list with an `error_code` other than 0, the presenter treats the reply as a success anyway. The one exception is -5, the login case. The error body is parsed into an empty or partial bean and handed to `view.onScuess`, so the screen shows blank data and the server's explanation is lost.

Replies carrying any other non-zero `error_code` should reach the view as failures, with the server's `msg`. The login jump for -5 and the normal handling of code 0 or a missing code should stay as they are.

Both request methods in this presenter read the body as a string and parse it with fastjson. When the object contains `error_code`, they cast the value to int and read `msg`. If the code is -5 they call `JumpUtill.startLogin(msg)` and return. For every other value they fall through to Gson and call `view.onScuess` with the resulting `CmPersonalBean` or `QuestListBean`. The comment in `postCode` says so directly: a code of 0 or a missing key continues on to Gson. It does not mention that any other code does too, but the condition only singles out -5.

That fall-through is the gap. A reply such as {"error_code":3,"msg":"no data"} today passes the `containsKey` check and casts to 3. It skips the -5 branch, and Gson builds a `QuestListBean` whose list fields are probably null because the body has none of them. The view receives that bean through `onScuess` and presumably renders an empty list. The text "no data" is read into `msg` and then dropped. The same happens in `postCode` with a `CmPersonalBean`. The view already has a failure path, `view.onFaile(String)`, which the presenter uses for transport errors. Sending server-side errors there fits what the view expects.

The logic that inspects `error_code` is duplicated almost word for word in the two `onNext` bodies. Only the comments differ. Rather than extend both copies with another branch, I want one private helper in the presenter that takes the parsed `JSONObject` and returns whether the reply has already been dealt with. The callers then reduce to a single `if (handleErrorCode(obj)) { return; }` before the Gson step. A future third endpoint in this class gets the same treatment for free, and the two paths cannot drift apart.

Inside the helper, the order of checks preserves today's behaviour wherever it is correct:
- A missing key returns false, so the caller goes on to Gson.
- -5 calls `JumpUtill.startLogin(msg)` and returns true, exactly as now, with no view callback.
- 0 returns false.
- Any other value calls `view.onFaile` and returns true.

I treat 0 as the success code because the existing comment names it as the value that continues to Gson. The backend probably follows that convention for both endpoints.

If the server sends a non-zero code without a `msg`, `getString` returns null. Handing null to `onFaile` is unkind to a view that likely shows the text in a toast. In that case I pass a short fallback built from the code, "error_code " plus the number. For the example above without a msg, the view receives "error_code 3".

I keep the `(int) obj.get("error_code")` cast as it is, along with its comment explaining that a non-Integer value throws. Switching to a lenient getter would change what happens for string codes like "-5". Today those throw, land in the catch block and call `BaseApp.netErrors()`. That is a separate decision from this feature. Because the helper does not catch anything, the exception still propagates out of it into the existing `try` in each `onNext`, so that path is unchanged. The body is still read and parsed before the helper is called, so read and JSON failures also keep going to `netErrors`.

I considered routing non-zero codes to `BaseApp.netErrors()` instead of `onFaile`. That method takes no message and is the generic "something broke" path used for read and parse failures. Using it would again lose the server's text and merge two different failure kinds. `onFaile` with the message is the better fit. The view probably already distinguishes transport failures through that same method, so a server error looks the same as a failed request from the view's side.

Walking through examples under the new code:
- {"error_code":-5,"msg":"expired"} still calls `startLogin("expired")` and nothing else.
- {"error_code":0,...} and bodies with no `error_code` still go through Gson to `onScuess` with the same bean as today.
- {"error_code":3,"msg":"no data"} now produces `view.onFaile("no data")` and no `onScuess` call.
- {"error_code":"3"} still throws in the cast and reaches `BaseApp.netErrors()`.

Several comments need mending. The file header says both methods check the body for an error_code of -5 and otherwise parse it with Gson. That becomes false, so it should say that -5 goes to login and other non-zero codes go to `view.onFaile` with the server msg. The inline comments in `postCode` about the -5 branch and the int cast move into the helper, where the code they describe now lives. The Javadoc on `getquesList` says it handles the reply the same way as `postCode`, which stays true. Callers of the two public methods pass the same maps as before and see no signature change. The only observable difference is which view callback fires for non-zero, non-(-5) codes.

A test should feed each method a stubbed `ResponseBody` for five cases: -5, 0, a missing key, a positive code with `msg`, and a positive code without `msg`. It should assert which of `startLogin`, `onScuess` and `onFaile` is called and with what argument. That includes the "error_code 3" fallback text and that `onScuess` is never called for a non-zero code. One more case with a string-valued `error_code` should pin that it still ends in `netErrors`.

@@ -1,7 +1,8 @@
 /*
  * Loads help-question data and a personal record for the view. postCode sends one map through
  * postDatas, and getquesList sends header and form maps through getData. Both read the body and
- * check it with fastjson for an error_code of -5. Otherwise they parse it with Gson into a
+ * check it with fastjson for an error_code: -5 sends the user to login, and any other non-zero
+ * code goes to view.onFaile with the server msg. Otherwise they parse it with Gson into a
  * CmPersonalBean or a QuestListBean for view.onScuess. Read and parse failures go to
  * BaseApp.netErrors, and transport failures go to view.onFaile.
  */
@@ -52,19 +53,9 @@
                 try{
                     String str = responseBody.string();
                     JSONObject obj = JSONObject.parseObject(str.trim());
-                    // When the key is present and equals -5, JumpUtill.startLogin gets the server
-                    // msg and the method returns with no view callback. For example, an error_code
-                    // of 0 or a missing key continues on to Gson.
-                    if (obj.containsKey("error_code")) {
-                        // The cast expects fastjson to have stored the value as an Integer. A
-                        // value of another type, such as a string, makes it throw and ends in the
-                        // catch block.
-                        int errorCode = (int) obj.get("error_code");
-                        String msg = obj.getString("msg");
-                        if (errorCode == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
+                    // An error_code of 0 or a missing key continues on to Gson.
+                    if (handleErrorCode(obj)) {
+                        return;
                     }
                     Gson gson = new Gson();
                     CmPersonalBean ofbean=gson.fromJson(str,CmPersonalBean.class);
@@ -104,13 +95,8 @@
                 try{
                     String strbody = responseBody.string();
                     JSONObject obj = JSONObject.parseObject(strbody.trim());
-                    if (obj.containsKey("error_code")) {
-                        int errorCode = (int) obj.get("error_code");
-                        String msg = obj.getString("msg");
-                        if (errorCode == -5) {
-                            JumpUtill.startLogin(msg);
-                            return;
-                        }
+                    if (handleErrorCode(obj)) {
+                        return;
                     }
                     Gson gson = new Gson();
                     QuestListBean questlist=gson.fromJson(strbody, QuestListBean.class);
@@ -134,6 +120,30 @@
         });
     }
     /**
+     * Checks the error_code of a parsed reply. Returns true when the reply has been dealt with
+     * here and must not be parsed into a bean: -5 makes JumpUtill.startLogin get the server msg
+     * with no view callback, and any other non-zero code goes to view.onFaile with that msg. A
+     * code of 0 or a missing key returns false, so the caller goes on to Gson.
+     */
+    private boolean handleErrorCode(JSONObject obj) {
+        if (!obj.containsKey("error_code")) {
+            return false;
+        }
+        // The cast expects fastjson to have stored the value as an Integer. A value of another
+        // type, such as a string, makes it throw and ends in the caller's catch block.
+        int errorCode = (int) obj.get("error_code");
+        String msg = obj.getString("msg");
+        if (errorCode == -5) {
+            JumpUtill.startLogin(msg);
+            return true;
+        }
+        if (errorCode != 0) {
+            view.onFaile(msg != null ? msg : "error_code " + errorCode);
+            return true;
+        }
+        return false;
+    }
+    /**
      * Left empty, so requests begin only when postCode or getquesList is called.
      */
     @Override
